Working out the fixed size of a filled axis is written twice in the measure step, once for width and once for height. The variable that will hold the minimum serves as the upper limit partway through, which takes a comment to explain. The rule should be stated once and read plainly, so the two axes cannot drift apart. The description of the fraction should also say that its result stays within the incoming minimum and maximum, which it omits today. Measured sizes must stay exactly as they are for every input.

When an axis is bounded and the alignment does not exclude it, the measure step multiplies the axis maximum by aspectRatio, rounds, raises the result to the minimum and finally caps it at the maximum. Width and height each carry their own nine lines for this. Only the Constraints accessors and the variable names differ, so a fix to the rounding or the clamping has to be made twice, and nothing in the code ties the two versions together.

The cause of the poor readability is the way the cap is written. The maximum is stored in minWidth, the candidate is raised to lowerWidth, and the candidate then overwrites minWidth only if it is no larger than what minWidth holds. The result is correct, but for a few lines a variable named for the minimum contains the maximum. The width branch spends a comment on that; the height branch does the same thing with minHeight and has no such comment. The description of aspectRatio has a related gap: it promises 150 for 0.5 and a maxWidth of 300 and does not say that a larger minimum changes the answer.

I want one private method that takes the minimum and maximum of an axis and returns the filled size, called filledSize, with both branches calling it. It can be an instance method, because the fraction is the same field for both axes and passing it in would only add an argument that never varies. Inside, the clamp becomes Math.max against the minimum followed by Math.min against the maximum, which says directly what the two if statements say now. I considered reading the minimum and maximum ahead of each condition and dropping the else branches as well, but those branches already state clearly that an unfilled axis keeps its constraints, so I leave them alone.

The order of the two limits matters if I am to keep results identical. Today the minimum is applied first and the maximum last, so if a minimum ever exceeded its maximum, the maximum would win. Constraints probably never allow that, but nesting the max call inside the min call preserves the order anyway, and a short comment records it. The equality cases agree too: a candidate equal to the maximum is accepted now, and Math.min returns that same value.

Take a minimum width of 200 and a maximum of 300. With a fraction of 0.5, the present lines compute 150, raise it to 200, find that 200 does not exceed 300 and settle on 200; the new method computes 150, takes 200 from the max call and keeps 200 through the min call. With 1.5, the present lines compute 450, find it above 300 and leave 300 in place; the new method returns 300 from the min call. A height with minimum 0, maximum 501 and fraction 0.5 rounds 250.5 up to 251 in both, since Math.round is applied to the same product.

Nothing changes for callers. BorderElement2.kt creates this node and has an update function that receives it, and both the alignment and aspectRatio fields keep their names, types and meaning. The addition to the field description only spells out limits that already apply, using the same 300 maximum as its existing example so the two sentences read together. The explanation of rounding and clamping moves to the new method, where it covers both axes, while the remark that equal minimum and maximum force an exact width stays beside the assignment it describes.

A test should pin down the constraints handed to the child: the 200 and 300 results above, and the same numbers on the height axis, because running identical cases on both axes is what would expose a swapped argument or a wrong accessor. It should also check that an unbounded axis, and an axis excluded by the alignment, pass their minimum and maximum through untouched. Those expectations hold for the present code as well, so the test can be written first and should pass on both sides of the change.

@@ -9,7 +9,8 @@
     public Axis alignment;
     /**
      * Multiplies the maximum size rather than forming a width-to-height ratio: 0.5 with maxWidth
-     * 300 gives a width of 150.
+     * 300 gives a width of 150. The result never leaves the incoming minimum and maximum: with a
+     * minWidth of 200 the same 0.5 gives 200, and 1.5 gives 300.
      */
     public float aspectRatio;
 
@@ -19,18 +20,7 @@
         int maxWidth;
         // A bounded axis that is filled gets a fixed size: its maximum times the fraction, kept within the constraints
         if (Constraints.hasBoundedWidth(constraints) && this.alignment != Axis.Vertical) {
-            // Rounded, then raised to the minimum: a max of 300, a min of 200 and 0.5 give 200.
-            // minWidth briefly holds the max as the upper clamp, so 1.5 gives 450, which stays at
-            // 300.
-            int width = Math.round(Constraints.maxWidth(constraints) * this.aspectRatio);
-            int lowerWidth = Constraints.minWidth(constraints);
-            minWidth = Constraints.maxWidth(constraints);
-            if (width < lowerWidth) {
-                width = lowerWidth;
-            }
-            if (width <= minWidth) {
-                minWidth = width;
-            }
+            minWidth = filledSize(Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
             // Equal min and max force the child to exactly this width.
             maxWidth = minWidth;
         } else {
@@ -40,15 +30,7 @@
         int minHeight;
         int maxHeight;
         if (Constraints.hasBoundedHeight(constraints) && this.alignment != Axis.Horizontal) {
-            int height = Math.round(Constraints.maxHeight(constraints) * this.aspectRatio);
-            int lowerHeight = Constraints.minHeight(constraints);
-            minHeight = Constraints.maxHeight(constraints);
-            if (height < lowerHeight) {
-                height = lowerHeight;
-            }
-            if (height <= minHeight) {
-                minHeight = height;
-            }
+            minHeight = filledSize(Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
             maxHeight = minHeight;
         } else {
             minHeight = Constraints.minHeight(constraints);
@@ -62,4 +44,17 @@
         PlaceAction action = new PlaceAction(placeableTimeline, (byte) 8);
         return measure.layout(width, height, EmptyMapObject.INSTANCE, action);
     }
+
+    /**
+     * Returns the fixed size of a filled axis, the same way for width and height: the maximum times
+     * the fraction, rounded to a whole size, then kept between the axis's minimum and maximum.
+     *
+     * @param min the smallest size the incoming constraints allow on the axis
+     * @param max the largest size they allow; the axis must be bounded
+     */
+    private int filledSize(int min, int max) {
+        int size = Math.round(max * this.aspectRatio);
+        // The maximum is applied last, so it wins should the two limits ever conflict.
+        return Math.min(Math.max(size, min), max);
+    }
 }
